The main screen's service rows are only tested for one menu shape: a menu of just "1" hides service management and keeps My service. Nothing checks that a menu the cloud returns empty hides both service rows while feedback stays. The route-swapping reflection is also written inline in that one test, so adding a second menu case means copying it.

Today the service-menu test reaches into the cloud stand-in by reflection. It reads the private `routes` map and replaces the `getYwAppMenu` route with one that answers `data` as `List.of("1")`. In a finally block it puts the previous route back. Inside that window it leaves the main screen and comes back, then asserts that `layout_my_service` and `layout_user_feedback` are shown and `layout_service_manage` is not. That proves one direction of the mapping, that a row missing from the menu disappears. It says nothing about the case where the cloud hands back no menu at all. Then both rows should go, and feedback, which the menu does not govern, should remain.

I want a second case with an empty menu. Copying the reflection block would duplicate the field lookup, the unchecked cast and the restore-in-finally. So I move that into one private helper. It takes the menu list and a `Runnable`, installs a route answering `Map.of("error_code", 0, "error_msg", "", "data", menu)`, runs the body and restores the replaced route in finally. The unchecked suppression moves with the cast onto the helper. Both tests then state only the menu and what the screen must show. I prefer this to a parameterised runner, since the two cases assert different rows and Robolectric's runner is already fixed by `@RunWith`.

The existing test keeps every check it has. It still confirms both rows before the change, still leaves through `layout_my_service`, and still asserts `== MainActivity`, My service and feedback present and service management absent. Only the swap now goes through the helper. The new test follows the same path. The route is changed while the old screen still shows `layout_my_service`, so tapping it to leave still works. Backing out re-enters the main screen, which then asks the changed route.

For `List.of("1")` the rendered screen after `scroll layout_user_feedback` contains `layout_my_service` and not `layout_service_manage`, exactly as today. For `List.of()` the new test expects `== MainActivity` and `layout_user_feedback`, and neither `layout_my_service` nor `layout_service_manage`. The negative checks rely on hidden rows not being printed, which the existing assertion already depends on.

One thing to watch is that the restore must happen even when an assertion in the body fails. Otherwise the next test in the class would see the swapped menu, because the cloud is shared across tests. The finally in the helper covers that, as the inline version did. The route lambda captures only `menu`, so nothing else in the class changes. `List`, `Map` and `BiFunction` are already imported.

@@ -95,18 +95,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aServiceMenuTheCloudNoLongerGivesIsHiddenOnReturn() throws Exception {
         // Both service rows must be shown before the menu route is changed.
         shows(last(steps("item view_pager 2", "wait", "scroll layout_user_feedback")), "layout_my_service", "layout_service_manage");
-        java.lang.reflect.Field f = CloudStandIn.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        Map<String, Object> routes = (Map<String, Object>) f.get(cloud);
-        // put returns the route it replaces, which is kept for restoring; the new route answers
-        // every request with a menu list of just "1".
-        Object menu = routes.put("getYwAppMenu", (BiFunction<Object, Object, Object>) (q, u) ->
-                Map.of("error_code", 0, "error_msg", "", "data", List.of("1")));
-        try {
+        withMenu(List.of("1"), () -> {
             // The main screen is left and re-entered so that it shows the menu as the changed
             // route now answers.
             steps("tap layout_my_service", "wait", "back", "wait");
@@ -115,9 +107,20 @@
             // With only "1" in the menu, the service management row is gone while My service and
             // feedback stay.
             assertFalse(screen, screen.contains("layout_service_manage"));
-        } finally {
-            routes.put("getYwAppMenu", menu);
-        }
+        });
+    }
+
+    @Test
+    public void anEmptyServiceMenuHidesBothServiceRowsOnReturn() throws Exception {
+        shows(last(steps("item view_pager 2", "wait", "scroll layout_user_feedback")), "layout_my_service", "layout_service_manage");
+        withMenu(List.of(), () -> {
+            steps("tap layout_my_service", "wait", "back", "wait");
+            String screen = last(steps("scroll layout_user_feedback"));
+            // With nothing in the menu neither service row is shown; feedback does not depend on it.
+            shows(screen, "== MainActivity", "layout_user_feedback");
+            assertFalse(screen, screen.contains("layout_my_service"));
+            assertFalse(screen, screen.contains("layout_service_manage"));
+        });
     }
 
     @Test
@@ -152,6 +155,25 @@
     }
 
     /**
+     * Runs then while the stand-in's getYwAppMenu route answers every request with the given menu
+     * list, putting the route it replaced back afterwards even when then fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void withMenu(List<String> menu, Runnable then) throws Exception {
+        java.lang.reflect.Field f = CloudStandIn.class.getDeclaredField("routes");
+        f.setAccessible(true);
+        Map<String, Object> routes = (Map<String, Object>) f.get(cloud);
+        // put returns the route it replaces, which is kept for restoring.
+        Object previous = routes.put("getYwAppMenu", (BiFunction<Object, Object, Object>) (q, u) ->
+                Map.of("error_code", 0, "error_msg", "", "data", menu));
+        try {
+            then.run();
+        } finally {
+            routes.put("getYwAppMenu", previous);
+        }
+    }
+
+    /**
      * Depth-first in child order, root included, returning the first view of the type; null when
      * the tree has none.
      */
